Adding from the template popup gives poor feedback. With nothing selected, tapping add just closes the popup. When every selected title is already in the day's list, the popup closes after the notice and the user must reopen it to choose again. Two selected rows with the same title are both added, and skipped titles are never mentioned.

The popup should stay open when nothing is added: ask for a selection if there is none, and clear the selection if everything already exists. Each title should be added once, and the success text should say how many selected rows were skipped.

The add action, case 1, ends in one of several ways, and the popup treats them all alike. Whatever happens inside the fragment check, control falls through to this.pop.dismiss(true). An add that worked, an add that found nothing new and a tap with no selection therefore all close the popup, although only the first has finished what the user came for.

The empty selection is the weakest of these. The whole body sits under if (!selectedTitles.isEmpty()) and there is no else, so the tap produces no text and the popup disappears. Someone who taps add before ticking a row can easily take that for a successful add. The remedy is an else branch that shows a short request to pick something and returns before the dismiss.

The case where everything exists already has a text, 所有数据都已存在, and I keep it word for word. What is wrong is what follows it: the popup closes and the selection goes with it, so choosing something else means opening the popup again. Returning from that branch keeps it open. I also want the ticks cleared there, because at that moment every ticked row is known to be useless. Leaving them on would make the user untick each one, or carry them into the next add only to see them skipped.

Then there are repeated titles. newItems starts as a plain copy of selectedTitles, and removeAll only takes out what equals a name in the day's list. Two selected rows that share a title absent from that list both survive and go on to the inserts. The present filter clearly means to avoid doubled names, since it compares titles with existing names, but it never compares the selected titles with each other.

Take three selected rows titled run, read and run, with read already in the day's list. Today newItems begins as [run, read, run], removeAll leaves [run, run], and the save is called with 添加成功. So run goes in twice and nobody hears about read. With the new lines the copy passes through a LinkedHashSet first, giving [run, read], and removeAll leaves [run]. The skipped count is 3 minus 1, so 2, and the text becomes 添加成功，已跳过2项重复内容.

Now take a single selected row, read, against the same day. The present lines show the notice that all data exists and then close the popup. The new lines show the same notice, untick the row, set the select-all icon to its off image and return, so the popup is still there for another choice. With no row selected at all, the present lines close the popup without a word; the new ones show 请先选择要添加的事项 and leave it open.

I choose LinkedHashSet over HashSet because order matters here. The titles are gathered in adapter order and the new entries should follow it, each at the place of its first row. An alternative is to drop repeats while gathering, with a contains check before the add. That would lose the number of rows the user actually ticked, and the skipped count depends on that number. So selectedTitles keeps its repeats and only newItems becomes distinct. Both steps compare strings by equality, so titles that differ only in case or spacing remain separate, as they do now.

The count deliberately merges two reasons for skipping: a title already in the day's list, and a title repeated within the selection. For the user both mean the same thing, that a ticked row produced no new entry because an equal one exists. Two separate figures would make the text longer for little gain. When nothing is skipped the text remains exactly 添加成功, so the ordinary add reads as before. The text goes in as the second argument of saveAndRefresh, where the success text goes today; that method probably shows it to the user, and this is worth checking, because the count is of no use if it is not displayed.

Clearing the selection is something the select-all action can already do, but only inline in the default case. There are two nearly identical loops, one turning rows on and one turning them off, together with the allSelected flag and the icon. Copying the off loop into the add branch would make a third version. Unticking rows without touching the flag and icon would be worse: after select-all was on, the icon would still claim that everything is ticked, and the next tap on it would switch to off and change no row.

So I move that work into one private method, setAllSelected, which takes the wanted state. It sets the flag, picks the image, and walks the rows, changing and notifying only those whose state differs. The default case then just asks for the opposite of the current flag. For rows [on, off, on], turning everything on touches only position 1, and turning everything off touches positions 0 and 2. The two present loops give the same results, so select-all itself should look no different.

Calling it with false when the flag is already false is the common case after an add that found nothing new, because rows may have been ticked one by one. The flag and icon are then written again with the values they probably have already, which is harmless, and the loop still clears the individual ticks. That is why the method must not return early when the flag already matches.

Some paths must stay as they are. Without a fragment there is nothing to add to, so the popup still closes silently; asking for a selection there would promise something that cannot happen. A successful add still falls through to the dismiss, with or without skipped rows. An empty template list now gets the request to pick something, which is slightly off since there is nothing to pick, but it is still better than a popup that vanishes. In all of these cases the close control keeps working, since it is wired to its own action with type 0.

To let both branches show a text, todoDayFragment is now read from the listener before the emptiness check and not inside it. The listener is known to be non-null by then, and the read has no visible effect of its own. The toast then uses the fragment's context, as the existing notice does. The add control is throttled to 300 milliseconds, so quick repeated taps on the now open popup cannot pile up texts without limit.

Tests should pin the outcome per path: no selection means no save, one text and no dismiss; all present means no save, the existing notice, every row off, the flag false and no dismiss; run, read, run against a day holding read means one new run, a count of 2 and a dismiss. A clean add should still pass exactly 添加成功. For select-all, a mixed set of rows should notify only the positions that change, in both directions.

@@ -16,6 +16,7 @@
 import text.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TodoDayTempAction implements ObjectConsumer {
@@ -25,6 +26,24 @@
     public TodoDayTempAction(TodoDayTempPop todoDayTempPop, int i10) {
         this.type = i10;
         this.pop = todoDayTempPop;
+    }
+
+    // The flag is set first and the icon follows it. Then only rows whose flag differs from the
+    // new state are changed and notified, so unchanged rows are not redrawn. For example, rows
+    // [on, off, on] change and notify only position 1 when turned on, and positions 0 and 2 when
+    // turned off.
+    private void setAllSelected(boolean selected) {
+        this.pop.allSelected = selected;
+        int image = selected ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3;
+        this.pop.selectAllIcon.setImageResource(image);
+        List<TodoDayTempMonthBean> rows = (List<TodoDayTempMonthBean>) this.pop.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TodoDayTempMonthBean row = rows.get(i);
+            if (row.isSelect() != selected) {
+                row.setSelect(selected);
+                this.pop.adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -37,31 +56,39 @@
                 return;
             case 1:
                 Unit event2 = (Unit) obj;
-                // Without a fragment, the add is skipped but the popup still closes.
+                // Without a fragment, the add is skipped but the popup still closes. With one, it
+                // closes only after something was added, so that the user can choose again.
                 if (this.pop.fragment != null) {
                     ArrayList<String> selectedTitles = new ArrayList<String>();
-                    // Titles are gathered in adapter order. When none are selected, the fragment's
-                    // list is left untouched.
+                    // Titles are gathered in adapter order, repeats included, so that the skipped
+                    // ones can be counted below. When none are selected, the fragment's list is
+                    // left untouched.
                     for (TodoDayTempMonthBean todoDayTempMonthBean : (List<TodoDayTempMonthBean>) this.pop.adapter.getData()) {
                         if (!todoDayTempMonthBean.isSelect()) continue;
                         selectedTitles.add(todoDayTempMonthBean.getTitle());
                     }
                     TodoDayClickListener listener = this.pop.fragment;
                     listener.getClass();
+                    TodoDayFragment todoDayFragment = listener.fragment;
                     if (!selectedTitles.isEmpty()) {
-                        TodoDayFragment todoDayFragment;
                         ArrayList<String> arrayList = new ArrayList<String>();
-                        todoDayFragment = listener.fragment;
                         // These are the names already in the day's list. removeAll below drops
-                        // every selected title equal to one of them, including repeats.
+                        // every selected title equal to one of them.
                         for (TodoDayBean item : todoDayFragment.adapter.getData()) {
                             arrayList.add(item.getName());
                         }
-                        // only titles that are not in the day's list yet
-                        ArrayList<String> newItems = new ArrayList<String>(selectedTitles);
+                        // only titles that are not in the day's list yet, each of them once and in
+                        // the order of its first row
+                        ArrayList<String> newItems = new ArrayList<String>(new LinkedHashSet<String>(selectedTitles));
                         newItems.removeAll(arrayList);
+                        // Selected rows that give no new entry: existing names and repeats.
+                        int skipped = selectedTitles.size() - newItems.size();
                         if (newItems.isEmpty()) {
                             AppDataUtils.showLongToast(todoDayFragment.getContext(), "所有数据都已存在");
+                            // None of the selected rows can be added, so they are cleared and the
+                            // popup stays open for another choice.
+                            this.setAllSelected(false);
+                            return;
                         } else {
                             // The inserts go into the list returned by copyBeans, and the
                             // fragment's data is replaced only through saveAndRefresh.
@@ -81,8 +108,16 @@
                             // The inserts shift the positions of later beans, so the list goes
                             // through reindex before it is saved.
                             TodoDayFragment.reindex(tempList);
-                            todoDayFragment.saveAndRefresh(tempList, "添加成功", true, null);
+                            String message = "添加成功";
+                            if (skipped > 0) {
+                                message += "，已跳过" + skipped + "项重复内容";
+                            }
+                            todoDayFragment.saveAndRefresh(tempList, message, true, null);
                         }
+                    } else {
+                        // Nothing is selected yet, so the popup stays open.
+                        AppDataUtils.showLongToast(todoDayFragment.getContext(), "请先选择要添加的事项");
+                        return;
                     }
                 }
                 this.pop.dismiss(true);
@@ -108,32 +143,8 @@
                 return;
             default:
                 Unit event5 = (Unit) obj;
-                TodoDayTempPop todoDayTempPop = this.pop;
-                // allSelected flips first and the icon follows it. Then only rows whose flag
-                // differs from the new state are changed and notified, so unchanged rows are not
-                // redrawn. For example, rows [on, off, on] with select-all turned on change and
-                // notify only position 1.
-                boolean bl = !todoDayTempPop.allSelected;
-                todoDayTempPop.allSelected = bl;
-                int image = bl ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3;
-                todoDayTempPop.selectAllIcon.setImageResource(image);
-                if (bl) {
-                    int ai = 0;
-                    for (; ai < todoDayTempPop.adapter.getData().size(); ai++) {
-                        if (!((TodoDayTempMonthBean) this.pop.adapter.getData().get(ai)).isSelect()) {
-                            ((TodoDayTempMonthBean) this.pop.adapter.getData().get(ai)).setSelect(true);
-                            this.pop.adapter.notifyItemChanged(ai);
-                        }
-                    }
-                } else {
-                    int ai = 0;
-                    for (; ai < todoDayTempPop.adapter.getData().size(); ai++) {
-                        if (((TodoDayTempMonthBean) this.pop.adapter.getData().get(ai)).isSelect()) {
-                            ((TodoDayTempMonthBean) this.pop.adapter.getData().get(ai)).setSelect(false);
-                            this.pop.adapter.notifyItemChanged(ai);
-                        }
-                    }
-                }
+                // Each tap flips the current state, and the icon and the rows follow it.
+                this.setAllSelected(!this.pop.allSelected);
                 return;
         }
     }
